Changing the offline data location in the offline settings screen misbehaves in several edge cases. Picking the location the data already uses still opens the move dialog, as if data should be moved onto itself. After a successful move, the saved offline path is built by plain string joining. A missing path becomes "null/offline", and a path ending in a slash gains a double slash. Resetting the list after the dialog assumes a second entry exists, and the summary can keep showing the old location. Each of these should be handled sensibly.

The data-location part of this screen has two routes. `onCreate` sets the summary of `PREF_DATA_LOCATION` from `DataLocationManager.getDataLocation`. It installs a change listener that recomputes that same summary and returns false, so the preference never stores the value itself. `onChangeLocation` is the route that actually moves data. It hands `newLocation` to `DataLocationManager.dialogChangeLocation`. Its `onBeforeChangeLocation` always returns true, its `onAfterChangeLocation` saves `getDataLocationPath(...) + "/offline"` on success, and its dismiss listener calls `lp.setValueIndex` with 1 for external and 0 otherwise.

The first gap is the redundant choice. Nothing in `onChangeLocation` compares `newLocation` with the location in use, and the before-callback lets everything through. If the user selects internal while data is already internal, a move dialog still appears, and a confirmed move has nowhere to go. I want the method to check up front. If `newLocation` is null or equals `DataLocationManager.getDataLocation(this)`, there is nothing to move. The method should put the list back on the real location and return without showing any dialog.

I could instead put the check in `onBeforeChangeLocation`, since it already exists to veto a change. But that callback probably runs only after the dialog has been built or confirmed. The user would still see an offer that makes no sense. Checking before calling `dialogChangeLocation` avoids the dialog entirely. This also means the javadoc, which says the method shows the move dialog for `newLocation`, no longer holds in every case. I will reword it to mention the early return.

The second gap is the saved path. `getDataLocationPath` comes from elsewhere, and I cannot rule out that it returns null or an empty string for a location that just became unusable. Concatenation then turns null into the literal text "null/offline", and `OfflineDirectionsController.saveInstalledPath` stores that as the installed offline path. An empty base gives "/offline", at the filesystem root. A base with a trailing separator, such as "/storage/x/", gives "/storage/x//offline". That still resolves to the same directory, but it is stored as a different string from what a clean base would produce.

I will build the path in one small static helper. It returns null when the base is empty per `TextUtils.isEmpty`, which covers both null and "". Otherwise it strips trailing slashes and appends "/offline". When the helper returns null, `onAfterChangeLocation` saves nothing, the same way it already saves nothing on a failed move. For an ordinary base without a trailing slash the result is character for character what the current code produces, so existing installed paths stay comparable. A base of "/" strips to an empty string and yields "/offline", rather than the "//offline" produced before.

I considered `new java.io.File(base, "offline").getPath()` for the joining. It also normalises separators, but that is more than this case needs. Plain string trimming keeps the stored form obviously identical to today's in the normal case.

The third gap is the reset index. `setValueIndex` indexes the entry values array of the `ListPreference`. If the list holds only one entry, which is plausible on a device that offers no external option, a reset to index 1 throws an `ArrayIndexOutOfBoundsException` from inside a dismiss callback. I will move the reset into a helper that computes the same 0 or 1. It reads `getEntryValues()` and only calls `setValueIndex` when the array is non-null and long enough. The helper also returns early if the list preference itself is null. That can happen because `onCreate` tolerates a screen without `PREF_DATA_LOCATION`, while `onChangeLocation` looks it up again without checking.

The fourth gap is the summary. The change listener refreshes it when the preference change fires. That is most likely before the dialog has finished moving anything, since the dialog is asynchronous. So after a successful move the summary probably keeps naming the previous location until the screen is reopened. Because the reset helper already runs on dismissal and reads the location actually in use, it can refresh the summary at the same moment. To avoid a third copy of the ternary, I will pull the summary logic into a helper. `onCreate`, the change listener and the reset helper all call it. The strings chosen stay `R.string.copy_data_external` and `R.string.copy_data_internal`, selected exactly as now.

Only one import is new, `android.text.TextUtils`. All three helpers are private methods of the activity. They are callable from the anonymous listeners without qualification, because none of those listener interfaces declares a method with the same name. The Russian comment on the dismiss listener still describes what happens, so it stays.

Nothing visible to other classes changes. The class keeps its name, `PREF_OCR`, `CAT_OCR` and the signature of `onChangeLocation`. `TRRUActivity` still starts this screen with `startActivityForResult` and gets the same activity back. The OCR path is untouched.

Some concrete cases follow. With data internal and `newLocation` internal, the current code opens the move dialog. The new code skips it, selects index 0 if the list has it, and sets the internal summary. With a successful move where `getDataLocationPath` returns null, the current code saves "null/offline", and the new code saves nothing. With a base of "/storage/x/", the current code saves "/storage/x//offline", and the new code saves "/storage/x/offline". With data external and a single-entry list, the dismiss listener currently throws. Now it leaves the selection alone and only refreshes the summary.

A test should pin down the path helper on null, "", "/", "/a" and "/a//". The expected results are null, null, "/offline", "/a/offline" and "/a/offline". With an instrumented screen, a test should check that choosing the current location opens no dialog. It should also check that a one-entry list survives dismissal while the location reports external. Finally, the summary text after a successful move should match the new location.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.talsafen.content.engine.LanguagePackHelper;
 import com.talsafen.content.engine.OfflineDirectionsController;
@@ -32,6 +33,43 @@
 	 * from the OCR screen.
 	 */
 	private static final int OCR_RESULT = 1288;      
+	
+	/**
+	 * Sets the summary of pref from the data location DataLocationManager reports.
+	 */
+	private void updateLocationSummary(Preference pref) {
+		if (pref == null)
+			return;
+		int res = DataLocationManager.getDataLocation(this)==DataLocationManager.DataLocation.LocationExternal ? R.string.copy_data_external : R.string.copy_data_internal;
+		pref.setSummary(getResources().getString(res));
+	}
+	
+	/**
+	 * Selects the list entry for the data location actually in use (1 for external, 0 otherwise)
+	 * and refreshes the summary. An index the list has no entry for is left unselected.
+	 */
+	private void syncLocationList(ListPreference lp) {
+		if (lp == null)
+			return;
+		int index = DataLocationManager.getDataLocation(this)==DataLocationManager.DataLocation.LocationExternal ? 1 : 0;
+		CharSequence[] values = lp.getEntryValues();
+		if (values != null && index < values.length)
+			lp.setValueIndex(index);
+		updateLocationSummary(lp);
+	}
+	
+	/**
+	 * Returns the "offline" subfolder of basePath, or null when basePath is null or empty.
+	 * Trailing separators of basePath are dropped so the folder is not joined with a double slash.
+	 */
+	private static String buildOfflinePath(String basePath) {
+		if (TextUtils.isEmpty(basePath))
+			return null;
+		String base = basePath;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + "/offline";
+	}
 	
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -71,16 +109,12 @@
         final LocationDialogPreferences ldp = (LocationDialogPreferences)findPreference("PREF_DATA_LOCATION");
         // Summary text is chosen from the stored data location, not from the preference's own
         // value.
-        int res = DataLocationManager.getDataLocation(this)==DataLocationManager.DataLocation.LocationExternal ? R.string.copy_data_external : R.string.copy_data_internal;
-        ldp.setSummary(getResources().getString(res));
+        updateLocationSummary(ldp);
         
         findPreference("PREF_DATA_LOCATION").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object nv) {
-                int res = DataLocationManager.getDataLocation(PMTOfflinePreferencesONE.this) == DataLocationManager.DataLocation.LocationExternal ?
-                        R.string.copy_data_external :
-                        R.string.copy_data_internal;
-                ldp.setSummary(getResources().getString(res));
+                updateLocationSummary(ldp);
                 // Returning false stops the preference from storing the new value itself. Only the
                 // summary is refreshed here, from what DataLocationManager currently reports.
                 return false;
@@ -90,10 +124,17 @@
     
     /**
      * Shows the move dialog for newLocation. onBeforeChangeLocation always lets the change
-     * proceed.
+     * proceed. When newLocation is null or already the location in use, no dialog is shown and
+     * the list is only put back on the current location.
      */
     protected void onChangeLocation(DataLocationManager.DataLocation newLocation) {
         final ListPreference lp = (ListPreference) findPreference("PREF_DATA_LOCATION");
+        
+        // Nothing to move: do not offer moving the data onto itself.
+        if (newLocation == null || newLocation == DataLocationManager.getDataLocation(this)) {
+            syncLocationList(lp);
+            return;
+        }
         
         DataLocationManager.dialogChangeLocation(this, newLocation, new DataLocationManager.IChangeLocationCB() {
             @Override
@@ -109,8 +150,10 @@
                 
                 // Offline data goes in an "offline" subfolder of the new location, and that path
                 // is saved as the installed path through OfflineDirectionsController. Nothing is
-                // saved when the move fails.
-                String offlinePath = DataLocationManager.getDataLocationPath(PMTOfflinePreferencesONE.this) + "/offline";
+                // saved when the move fails or the new location reports no usable path.
+                String offlinePath = buildOfflinePath(DataLocationManager.getDataLocationPath(PMTOfflinePreferencesONE.this));
+                if (offlinePath == null)
+                    return;
                 OfflineDirectionsController.saveInstalledPath(PMTOfflinePreferencesONE.this, offlinePath);
 
             }
@@ -118,7 +161,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // вернуть назад, если отменили
-                lp.setValueIndex(DataLocationManager.getDataLocation(PMTOfflinePreferencesONE.this)==DataLocationManager.DataLocation.LocationExternal ? 1 : 0);
+                syncLocationList(lp);
             }
         });
     }
